Logins and logouts leave no trace on the device. If a login is stored with a blank token, the app simply behaves as logged out and nothing says why. Make logcat show when login state is saved or cleared and whether it is usable, without exposing the token or account name.

`loggedIn` is just `authToken.isNotBlank()`, and `saveLogin` writes whatever token it receives. If the login response carries an empty token, user and role are stored, `loggedIn` is false, and nothing records that the save happened. `clearLogin` is equally silent, so someone reading logcat cannot tell a logout from a login that never became valid. The login screen passes the response's token, username and role straight to `saveLogin`, so this is the point where a bad value can be noticed.

I put the messages in these two functions because each handles the whole login state in a single write. Logging in the individual setters or in the `loggedIn` getter would give partial or repeated messages, since a getter may be read often. Rejecting a blank token would change behaviour, so I keep storing it and only raise the level to a warning. The token is a credential and the username is personal, so the message gives only whether each is blank. The role is useful for diagnosis and goes in as it is.

With `saveLogin("", "anna", "member")` on a fresh install, the three values are stored today without any output. Afterwards the same values are stored and a warning says that the token is blank and `loggedIn` is false, with `role=member userBlank=false replaced=false`. With token `"abc"` the message is informational and says that the login is stored. A second save over a valid login reports `replaced=true`, which makes an account switch recognisable.

Order matters: the previous `loggedIn` value has to be read before the write, because `apply()` updates memory at once and a later read would describe the new state. The same holds in `clearLogin`, where a call without a stored login should report `wasLoggedIn=false`. A test should pin down the warning for both empty and whitespace-only tokens, the two flags, and that neither token nor username appears in any message.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.belvetro.app.BuildConfig
 
 class Prefs(context: Context) {
@@ -67,16 +68,31 @@
      */
     val loggedIn: Boolean get() = authToken.isNotBlank()
 
+    /**
+     * A blank token is stored like any other but leaves loggedIn false, so it is logged as a
+     * warning. The token and the user name themselves never go into the log.
+     */
     fun saveLogin(token: String, user: String, role: String) {
+        // Read before the write, which takes effect in memory at once.
+        val replaced = loggedIn
         // One editor writes all three keys, so they are applied together.
         sp.edit().putString(KEY_AUTH, token).putString(KEY_USER, user).putString(KEY_ROLE, role).apply()
+        val details = "role=$role userBlank=${user.isBlank()} replaced=$replaced"
+        if (token.isBlank()) {
+            Log.w(TAG, "saveLogin: token is blank, loggedIn is false; $details")
+        } else {
+            Log.i(TAG, "saveLogin: login stored; $details")
+        }
     }
     fun clearLogin() {
+        val wasLoggedIn = loggedIn
         // Removing the keys makes the getters return empty strings, so loggedIn becomes false.
         sp.edit().remove(KEY_AUTH).remove(KEY_USER).remove(KEY_ROLE).apply()
+        Log.i(TAG, "clearLogin: login cleared; wasLoggedIn=$wasLoggedIn")
     }
 
     private companion object {
+        const val TAG = "Prefs"
         const val KEY_SERVER = "server"
         const val KEY_NAME = "name"
         const val KEY_LAST_ROOM = "last_room"
